The styled insurance line always comes out at the same fixed text sizes: labels at 12dp, yen signs at 10dp, amounts at 13dp. Those sizes are baked into the returned text, so a roomier or tighter screen cannot enlarge or shrink the line by changing the view's own text size. Let a caller of `buildInsuranceSpannable` optionally pass a scale factor as a last argument, applied to every size together so the proportions hold, rounded to whole dp and never below 1dp. Calls that pass no factor must look exactly as they do now. Colours, bold and wording are unaffected.

The styled builder sets every text size with an `AbsoluteSizeSpan` whose number is a literal: 12 for the two labels and for the final character, 10 for each yen sign, 13 for each amount. The second constructor argument is true, so these are dp values. An absolute span wins over the text size of the view that displays it, which means a screen that raises its text size changes nothing in the stretches these spans cover. The method takes only the context, two order flags and two amounts, so a caller has no means to influence the sizes.

The existing uses make the limit practical. Both the clinic item and the appointment item obtain their styled text from this one method, so they share one look, and any screen wanting a larger version would have to walk the returned spans and replace them, or rebuild the styling with the same offset arithmetic. Neither is attractive, because the offsets depend on prefixes and yen positions that this class already works out. The choice of size belongs with the caller, but applying it belongs here.

I considered switching to `RelativeSizeSpan`, so that the view's own text size would drive everything. That would be neat, but it would alter the existing screens: their views probably have text sizes chosen without regard to this line, since the absolute spans override them today. I also considered three separate size parameters. That gives more freedom than the need justifies and lets callers break the relation between label, yen sign and amount. A single multiplier preserves that relation and keeps the new argument easy to understand.

So the present five-argument method stays, with the same signature and return type, and forwards to a six-argument one with a factor of 1. The body moves under the longer signature, starting with the same check that returns null when both amounts are empty, so that check applies to both forms. The plain-text builder needs no counterpart, as it returns a `String` and a size has no meaning there.

The span constructor takes an int, so the multiplied values must be rounded. With a factor of 1 the rounding is exact and yields 12, 10 and 13, which is what current callers get. With 1.5 the labels become 18, the yen signs 15, and the amounts 19.5, which `Math.round` takes up to 20. Under the present lines there is no way to ask for that, and the result is 12, 10 and 13 regardless. Rounding makes proportions approximate for small sizes: 0.5 gives 6, 5 and 7. That is acceptable, since the amount still stands out and the yen sign is still the smallest.

A very small factor could round to zero, and zero or negative text sizes are not something I want to hand to the text layout. I put a floor of 1dp in the one helper that does the scaling. It also covers a zero or negative factor, which is a caller mistake but hardly worth an exception while a screen is being bound. I compute the three sizes once, before the spans are set, so the two labels and the final character cannot drift apart.

The offsets do not depend on size, so I leave them alone. For a `personalPaid` of "12", the amount span still covers the two characters after the first yen sign; only its size goes from 13 to the scaled value. The bold span for the same characters uses the same range and is untouched. Two comments do need care, because they state fixed numbers: the one describing the final character as 12dp, and the one listing all the sizes. Both should speak of the unscaled sizes or of the label size instead.

A test should pin the default first: the five-argument call must yield size spans of 12, 10 and 13 with dp set, at the same ranges as the longer call with a factor of 1. A second case with 1.5 should expect 18, 15 and 20, including 18 on the final character, which is easy to forget. A third with a factor of 0 should expect 1 everywhere. Such tests probably need an Android-aware runner, since the spans and string resources come from the platform.

@@ -4,7 +4,8 @@
  * precedence over a paid order. buildInsuranceText returns the plain text. buildInsuranceSpannable
  * formats the same text, then styles it by finding the insurance prefix and the first and last yen
  * signs in the result. Both return null when both amounts are empty or when the order is neither
- * refunded nor paid.
+ * refunded nor paid. buildInsuranceSpannable also accepts a text scale, which enlarges or shrinks
+ * all of its text sizes together.
  */
 package app.common;
 
@@ -49,6 +50,15 @@
 
     public static SpannableString buildInsuranceSpannable(Context context, boolean refundOrder, boolean paidOrder,
                                                           String personalPaid, String insuranceAmount) {
+        return buildInsuranceSpannable(context, refundOrder, paidOrder, personalPaid, insuranceAmount, 1f);
+    }
+
+    // textScale multiplies every text size in the line, so labels, yen signs and amounts keep their
+    // proportions. 1 gives the standard sizes. Colours, bold and the text itself do not depend on
+    // it.
+    public static SpannableString buildInsuranceSpannable(Context context, boolean refundOrder, boolean paidOrder,
+                                                          String personalPaid, String insuranceAmount,
+                                                          float textScale) {
         if (TextUtils.isEmpty(personalPaid) && TextUtils.isEmpty(insuranceAmount)) {
             return null;
         }
@@ -107,29 +117,32 @@
             sp.setSpan(new ForegroundColorSpan(context.getColor(R.color.std_text_color_black_2B)),
                     personalStr.length() + 1, personalTextStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // This black run stops one short of the end, leaving the last character for its own
-            // grey, 12dp styling.
+            // grey, label-sized styling.
             sp.setSpan(new ForegroundColorSpan(context.getColor(R.color.std_text_color_black_2B)),
                     personalTextStart + insuranceStr.length(), sp.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             sp.setSpan(new ForegroundColorSpan(context.getColor(R.color.std_text_color_gray_99)),
                     sp.length() - 1, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // The true flag means sizes are in dp: labels 12, yen signs 10, amounts 13, and the
-            // final character 12.
-            sp.setSpan(new AbsoluteSizeSpan(12, true), 0, personalStr.length() + 1,
+            // Sizes before scaling: labels 12, yen signs 10, amounts 13. The final character uses
+            // the label size. The true flag on the spans below means sizes are in dp.
+            int labelSize = scaleSize(12, textScale);
+            int yenSize = scaleSize(10, textScale);
+            int amountSize = scaleSize(13, textScale);
+            sp.setSpan(new AbsoluteSizeSpan(labelSize, true), 0, personalStr.length() + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new AbsoluteSizeSpan(12, true), personalTextStart, personalTextStart + insuranceStr.length(),
+            sp.setSpan(new AbsoluteSizeSpan(labelSize, true), personalTextStart, personalTextStart + insuranceStr.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Each yen sign gets a one-character span, startYen to startYen + 1, drawn smaller
             // than the amount after it.
-            sp.setSpan(new AbsoluteSizeSpan(10, true), startYen, startYen + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new AbsoluteSizeSpan(10, true), endYen, endYen + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new AbsoluteSizeSpan(yenSize, true), startYen, startYen + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new AbsoluteSizeSpan(yenSize, true), endYen, endYen + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // This span uses the length of personalPaid as formatted, and the text right after the
             // first yen sign must be exactly that value.
-            sp.setSpan(new AbsoluteSizeSpan(13, true), startYen + 1, startYen + 1 + String.valueOf(personalPaid).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new AbsoluteSizeSpan(amountSize, true), startYen + 1, startYen + 1 + String.valueOf(personalPaid).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The insurance amount runs from just after the last yen sign up to, but not
             // including, the final character.
-            sp.setSpan(new AbsoluteSizeSpan(13, true), endYen + 1, sp.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new AbsoluteSizeSpan(12, true), sp.length() - 1, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new AbsoluteSizeSpan(amountSize, true), endYen + 1, sp.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new AbsoluteSizeSpan(labelSize, true), sp.length() - 1, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
             // With personalPaid "12", this bolds the two characters at startYen + 1 and startYen +
@@ -144,5 +157,11 @@
         return sp;
     }
 
+    // Rounds to whole dp, because AbsoluteSizeSpan takes an int. The result is at least 1, so a
+    // tiny, zero or negative scale never produces an invalid text size.
+    private static int scaleSize(int baseSize, float textScale) {
+        return Math.max(1, Math.round(baseSize * textScale));
+    }
+
 
 }
